HintData serves both the cipher board and Hexwords, and its two main constructors each spell out the full set of fields, including the second set of names the cipher board reads. The rules for the numeric answer and the word are written differently in each, so a new field or a changed rule has to be made twice, and a slip would show up on one board only. A hint's contents should be settled by a single set of rules whichever way it is created. Existing callers and every value they read must stay as they are. The comments should say which name stands for which.

HintData carries hints for two games, and each game has its own public constructor. Both write out seventeen assignments: seven for the plain names from kind to detail, seven for the names the cipher board uses from label to explanation, and three for word, path and focus. Most of these pairs are identical text. The compiler only checks that every final field is assigned something, so it would accept a constructor that put related into allowedKeys or summary into explanation.

The need comes from that duplication, not from a wrong value today. I compare the two bodies and find four assignments that look different apart from answer, which merely takes the word. The cipher constructor works version out from answer, while the Hexwords one writes 0. The cipher one tests answer for being a String to get word, while the other stores the word it is given. The cipher one uses an empty list for path and cells for focus, while the other takes both as arguments.

Two of those four differences are not real. In the Hexwords constructor the answer is the word itself, which is a String or null and never a Number. The rule that reads a number from answer and falls back to 0 therefore gives 0 there in every case. The rule that takes answer as the word when it is a String gives back the same word, and for null it gives null, which is also what the plain assignment stores. So one rule for version and one for word cover both games.

That leaves path and focus as the only things a constructor truly has to decide. A cipher hint has no path and focuses on its own cells; a Hexwords hint brings both. This suggests the shape: one private constructor that takes the plain values plus path and focus, fills every field, and derives version and word from answer. The two public constructors become a single delegating call each, and what remains in them is exactly what differs between the games.

I consider letting the Hexwords constructor call the seven-argument one instead, since the constructor with the fallback flag already delegates that way. It cannot work as it stands, because the seven-argument form fixes path to an empty list and focus to cells, and final fields cannot be assigned again afterwards. Dropping final to allow it would weaken the class for no gain. A private constructor that takes the two values is the smaller step.

Another route is to turn the second set of names into methods, so that nothing needs copying at all. That would break callers: CipherPuzzle reads mask, version, label, allowedKeys, excludedKeys, hint and explanation as fields when it rebuilds a hint, and HintOption reads index and version directly. The names have to stay public fields, so the useful thing is to fill them in one place and write down which plain name each one mirrors. Field initialisers are no help either, since they run before the constructor body and the plain finals are still unassigned at that point.

The private constructor has nine parameters, and so does the Hexwords one, so I check that they cannot be confused. The second parameter is an int in the private one and a String in the public one. No argument fits both, so the calls inside the class resolve cleanly and an outside call that passes a word second still reaches the public form. I keep the parameter order close to the cipher constructor, with path after answer and the three sets together, which makes the two delegating calls easy to compare.

Take a cipher hint with kind "fallback", index 4, answer Integer 7, cells {4, 9}, related {2}, and some title and text. At present label is "fallback", mask is 4, version is 7, allowedKeys is {4, 9}, excludedKeys is {2}, word is null, path is empty and focus is {4, 9}. With the shared constructor, the public one passes an empty list and passes cells a second time as focus. The Number test gives 7, the String test gives null, and every field ends up the same.

Now take a Hexwords hint with kind "biggest", word "cedar", path [3, 4, 8, 9, 14], index 0, cells {3}, related {20} and focus {3}. Today answer and word are both "cedar", version is the literal 0, and path and focus are the objects passed in. Afterwards answer is "cedar", the Number test fails and yields 0, the String test yields "cedar", and path and focus go through untouched. A Hexwords mistake passes "" as its word, and "" is a String like any other, so word stays "" and does not turn into null.

The odder inputs hold as well. A cipher mistake passes -1 as its answer, and version stays -1 because the same expression computes it. The seven-argument constructor called with a String answer still sets word to that string with an empty path, since that rule moves over unchanged. A null answer gives version 0 and word null, as it does now. Sets and lists are still stored by reference: I add no copying, because that would be a separate decision about who owns them.

There is one awkward point I leave alone on purpose. A version of 0 can mean the digit 0 or an answer that is not a number at all. HintOption compares version with the digit at the hint's index and writes it there, so changing the fallback value would alter what callers get. I only state the meaning in a comment beside the field, where somebody reading version will find it.

The comments need some care too. The class comment gives the cipher board's names as a bare list, and a reader has to go to a constructor to learn that mask is the index or that excludedKeys is related. I pair each name with its source there and say that one constructor fills everything. The comment on word, path and focus describes Hexwords only, so it gains what a cipher hint holds in them. The cipher constructor has no comment at all and gets one, to match its neighbour. With List and Collections imported, the spelled-out java.util names can go as well.

A test should pin the values rather than the structure. It should build one hint through each public constructor, including the one with the fallback flag, and check that each cipher board name equals its plain counterpart. It should also check version for 7, for -1 and for a word, word for a digit answer, for "cedar" and for "", and that path and focus are the very objects given for Hexwords. For a cipher hint it should check that path is empty and focus is the cells set. Those checks should hold equally before and after, which is the whole promise of this rewrite.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -7,12 +9,14 @@
  * kind ("mistake", "fallback", or a technique), the item it is about (a cipher letter's square), the answer it gives
  * (a cipher digit), the squares it is about (cells) and the squares that explain it (related), a short title and
  * the full text.
- * The cipher board reads the same under KeyboardConfig's names: label, mask, version, allowedKeys, excludedKeys,
- * hint, explanation.
+ * The cipher board reads the same under KeyboardConfig's names: label (kind), mask (index), version (the answer as
+ * a number), allowedKeys (cells), excludedKeys (related), hint (summary) and explanation (detail). All constructors
+ * go through the private one, which alone fills the fields.
  */
 public final class HintData implements SchemaInfo {
     public final String kind;
     public final int index;
+    /** The answer as given: a cipher digit or the Hexwords word. The fields version and word are read from it. */
     public final Object answer;
     public final Set related;
     public final String summary;
@@ -21,17 +25,49 @@
 
     public final String label;
     public final int mask;
+    /** The answer as a number, 0 when it is not one. */
     public final int version;
     public final Set allowedKeys;
     public final Set excludedKeys;
     public final String hint;
     public final String explanation;
-    /** Hexwords: the word the hint is about ("" for a mistake), its traced path and the cells to focus. */
+    /**
+     * Hexwords: the word the hint is about ("" for a mistake), its traced path and the cells to focus. A cipher hint
+     * has no word (null), an empty path and its own cells as focus.
+     */
     public final String word;
-    public final java.util.List path;
+    public final List path;
     public final Set focus;
 
+    /**
+     * The cipher hint: kind, the item it is about, the answer, the cells and related sets, title and text. It traces
+     * no path, and the squares it is about are the ones to focus.
+     */
     public HintData(String kind, int index, Object answer, Set cells, Set related, String summary, String detail) {
+        this(kind, index, answer, Collections.emptyList(), cells, related, cells, summary, detail);
+    }
+
+    /** The Hexwords hint: kind, word and its path, the step index, title, text, and the cells, related and focus sets. */
+    public HintData(String kind, String word, List path, int index, String summary, String detail, Set cells,
+            Set related, Set focus) {
+        this(kind, index, word, path, cells, related, focus, summary, detail);
+    }
+
+    /**
+     * The cipher board's answer-outright hint: its "fallback" kind already marks it (CipherPuzzle.toState reads the
+     * flag from the label), so the flag adds nothing to store.
+     */
+    public HintData(String kind, int index, Object answer, Set cells, Set related, String summary, String detail,
+            boolean fallback) {
+        this(kind, index, answer, cells, related, summary, detail);
+    }
+
+    /**
+     * Every hint ends up here, whichever board it is for: KeyboardConfig's names repeat the plain ones, and version
+     * and word are read from the answer, so the two sets of names cannot come apart.
+     */
+    private HintData(String kind, int index, Object answer, List path, Set cells, Set related, Set focus,
+            String summary, String detail) {
         this.kind = kind;
         this.index = index;
         this.answer = answer;
@@ -47,39 +83,8 @@
         this.hint = summary;
         this.explanation = detail;
         this.word = answer instanceof String ? (String) answer : null;
-        this.path = java.util.Collections.emptyList();
-        this.focus = cells;
-    }
-
-    /** The Hexwords hint: kind, word and its path, the step index, title, text, and the cells, related and focus sets. */
-    public HintData(String kind, String word, java.util.List path, int index, String summary, String detail, Set cells,
-            Set related, Set focus) {
-        this.kind = kind;
-        this.index = index;
-        this.answer = word;
-        this.cells = cells;
-        this.related = related;
-        this.summary = summary;
-        this.detail = detail;
-        this.label = kind;
-        this.mask = index;
-        this.version = 0;
-        this.allowedKeys = cells;
-        this.excludedKeys = related;
-        this.hint = summary;
-        this.explanation = detail;
-        this.word = word;
         this.path = path;
         this.focus = focus;
-    }
-
-    /**
-     * The cipher board's answer-outright hint: its "fallback" kind already marks it (CipherPuzzle.toState reads the
-     * flag from the label), so the flag adds nothing to store.
-     */
-    public HintData(String kind, int index, Object answer, Set cells, Set related, String summary, String detail,
-            boolean fallback) {
-        this(kind, index, answer, cells, related, summary, detail);
     }
 
     /** The squares the hint is about. */
